The comment card always shows a comment's full text in the same way, so a long review either pushes the card's layout around or is cut off by whatever the layout sets. Readers have no way to control this. Long comments should start collapsed to a few lines ending in an ellipsis, and tapping the text should expand it to full length. Tapping again should collapse it. The expanded or collapsed state should survive the fragment's view being rebuilt and the fragment being recreated, so a reader doesn't lose their place when swiping between cards or rotating.

Today `onActivityCreated` reads the position and the comment list from the arguments and fills four views. The comment body is set with a bare `author_resume.setText(list.get(position).getContent())`. Nothing in the fragment decides how many lines that text may take or reacts to a tap, so the layout XML alone decides. The layout is shared with nothing here, and I'd rather not depend on it. As a result, a fifteen-line review and a one-line review are handled identically, and the reader has no control.

I want a collapsed default of a fixed number of lines with an end ellipsis, toggled by tapping the text itself. I'll keep the limit in a private constant `COLLAPSED_LINES` of 3. It is private, so nothing outside the class can come to rely on it. I'll set the state programmatically with `setMaxLines` and `setEllipsize` rather than editing the layout. That keeps the behaviour self-contained in the fragment that owns the toggle and overrides whatever the XML says. Expanding uses `setMaxLines(Integer.MAX_VALUE)` and `setEllipsize(null)`, which restores unbounded text. Both branches live in one helper, `applyResumeState`, so the initial setup and the click listener can't drift apart.

The state is a plain `expanded` field defaulting to false. This file caches `view` and hands it back on later `onCreateView` calls. Because of that, `onActivityCreated` runs again against the same TextView when the fragment is re-attached in a pager. Re-running the helper there re-applies whatever the field currently holds, so the card does not snap back to collapsed while the instance lives. For real recreation I'll write the flag into `onSaveInstanceState` under the key "expanded" and read it back at the top of `onActivityCreated` when `savedInstanceState` is non-null. The read uses the current field value as the default, so a bundle without the key changes nothing. I call `super.onSaveInstanceState` first so any base-class saving still happens.

The listener is an anonymous `View.OnClickListener`. It flips the field and reapplies the state to the clicked view, cast to `TextView`. That cast is safe because the listener is only installed on `author_resume`. I'll use an anonymous class instead of a lambda because the file uses no Java 8 constructs and I don't want to assume the language level. `View` is already imported. `TextUtils.TruncateAt` needs a new `android.text.TextUtils` import. The header comment also describes what `onActivityCreated` does, so it gets a sentence about the collapsed default and the tap toggle.

Edge cases follow. Suppose a comment fits within three lines. Collapsed and expanded look the same, and a tap just flips the flag with no visible effect. That seems acceptable and avoids measuring text after layout to decide whether to install the listener. Empty or null content behaves as `setText` already handles it. Each card fragment has its own flag, so expanding one card does not expand its neighbours.

Take an eight-line comment. Today it renders however the layout sets, with no toggle. Afterwards it renders as three lines ending in "…". One tap shows all eight lines, and a second tap returns to three. If the reader expands it and rotates the device, the restored fragment reads `expanded` as true from the bundle and opens showing eight lines. A two-line comment shows two lines in every state, both before and after.

A test should check several things. A freshly created card has `author_resume.getMaxLines()` equal to 3 with `TruncateAt.END`. One `performClick` yields `Integer.MAX_VALUE` and a null ellipsize, and a second click reverts. A bundle produced by `onSaveInstanceState` after one click restores the expanded state in a new instance. The other three views (avatar, nickname, formatted time) are set exactly as before.

@@ -1,11 +1,14 @@
 /*
  * Shows one comment card with the author's avatar, nickname, formatted time and text. The view is
  * inflated once and reused on later onCreateView calls. onActivityCreated fills it from the entry
- * at index postion of the comment list in the arguments.
+ * at index postion of the comment list in the arguments. The comment text starts collapsed to a
+ * few lines and toggles between collapsed and full length on tap; the state is kept across view
+ * reuse and saved instance state.
  */
 package com.ixdaren.magicalar.mvp.home.model;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +27,9 @@
  */
 
 public class ModelCardFragment extends BaseFragment {
+    private static final int COLLAPSED_LINES = 3;
     private View view;
+    private boolean expanded;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -45,6 +50,9 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            expanded = savedInstanceState.getBoolean("expanded", expanded);
+        }
         Bundle bundle = getArguments();
         // Both the bundle and the list are required, and postion must be a valid index into the
         // list.
@@ -59,5 +67,32 @@
         // Logdate is turned into a string before TimeStampUtils formats it.
         time.setText(TimeStampUtils.getTime(list.get(position).getLogdate() + ""));
         author_resume.setText(list.get(position).getContent());
+        applyResumeState(author_resume);
+        author_resume.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expanded = !expanded;
+                applyResumeState((TextView) v);
+            }
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("expanded", expanded);
+    }
+
+    /**
+     * 收起时最多显示 COLLAPSED_LINES 行并在末尾省略，展开时显示全文
+     */
+    private void applyResumeState(TextView resume) {
+        if (expanded) {
+            resume.setMaxLines(Integer.MAX_VALUE);
+            resume.setEllipsize(null);
+        } else {
+            resume.setMaxLines(COLLAPSED_LINES);
+            resume.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 }
